On the registration screen, tapping "get code" locks the button and starts the one-minute countdown before the SMS request is even answered. If the request fails, the user sees the "send later" toast, but the button stays disabled and keeps counting down. They cannot retry until about a minute has passed, even though no code was sent. When the SMS request fails, the button should become usable again straight away, showing the normal "get code again" label. A successful send should still run the full countdown as it does today.

Today sendSmsCode checks the phone text, disables mGetCodeTv and posts the countdown runnable on mCounthandler one second later, all before the request goes out. The onFailed callback only shows str_send_later. Nothing stops the pending tick. The runnable keeps rescheduling itself every 1000 ms until mCountNum reaches 0, and only then does it reset the count, restore the "get again" text and enable the button. The method's own doc comment states this: a failed send leaves the button locked until the countdown ends. That is the gap. The lock is meant to keep the user from spamming the SMS endpoint. When no SMS was sent, it only makes the user wait for nothing.

I want one place that puts the button back in its idle state. That means it removes any pending tick, sets mCountNum back to 60, shows str_get_verify_code_again and enables the button. The runnable's end branch already does the last three steps inline. I will move them into a small private method and call it from both the runnable and the failure callback. That way the two paths cannot drift apart. The method also calls removeCallbacks(runnable). In the end branch of the runnable this does nothing, because the runnable does not repost itself there. In the failure case it is what stops the countdown. I keep the same null check on mCounthandler that onDestroy uses, although the handler is created in initData before any click can reach sendSmsCode.

The code suggests another way: start the countdown only inside onSuccess and re-enable the button in onFailed. I am not taking that. With that approach, while the request is in flight the button would still read its idle label, and the countdown would start late by the network delay. Disabling up front also keeps a second tap from sending a duplicate request while the first is pending. Leaving the start where it is and cancelling on failure keeps the success behaviour identical. The change only touches the failure path.

One edge case is a failure callback that arrives after the user has left the screen. onDestroy already removes the pending tick. Touching mGetCodeTv on a finishing activity is pointless, so the failure path resets only when isFinishing() is false. The toast is still shown first, in the same order as today, so the message the user sees does not change.

Another edge case is a failure that arrives after several ticks. The button might already read 45, for example. The reset removes the tick that is due next and puts mCountNum back to 60, so the next tap starts a fresh full countdown rather than continuing from 45. The runnable checks mCountNum at the top of every run. With the pending callback removed, no stray tick can decrement the count after the reset.

Two examples show the difference. Say the user enters a valid number and the request fails after two seconds. Under the present lines, the button stays disabled and shows 59, then 58, and so on. It becomes enabled only after the tick that sees 0, roughly a minute later. Under the new lines, at the moment of failure the toast appears, the label switches to the "get code again" text, the button is enabled and mCountNum is 60. Now say the request succeeds. Both before and after, the toast says str_code_send and the countdown runs to the end, where the shared method enables the button exactly as the inline code did.

Two comments become false and need updating. The mCountNum field comment says the runnable resets the count when the countdown ends. Now the shared method does that, both at the end and on a failed send. The sendSmsCode doc comment says a failed send leaves the button locked. It must now say that the countdown is cancelled and the button released. The runnable's own description still holds, since the tick that sees 0 still restores the text and enables the button.

A test should drive sendSmsCode with a stubbed failing request. After onFailed, it should check that the button is enabled, that the label is the "get again" string and that no callback remains pending on the handler. A second test with a succeeding request should check that the button stays disabled and that the label counts down from 59 after the first second.

@@ -60,8 +60,8 @@
     private CommonTitleBar mTitleBar;
     private TextView mGetCodeTv;
     /**
-     * Seconds left before the "get code" button is enabled again. The runnable resets it to 60
-     * when the countdown ends.
+     * Seconds left before the "get code" button is enabled again. resetGetCodeButton puts it back
+     * to 60 when the countdown ends or when the SMS request fails.
      */
     private int mCountNum = 60;
     /**
@@ -92,9 +92,7 @@
         @Override
         public void run() {
             if (mCountNum <= 0) {
-                mCountNum = 60;
-                mGetCodeTv.setText(getString(R.string.str_get_verify_code_again));
-                mGetCodeTv.setEnabled(true);
+                resetGetCodeButton();
                 return;
             }
             mCountNum--;
@@ -223,6 +221,19 @@
         }
     }
 
+    /**
+     * Cancels any pending countdown tick, puts the count back to 60 and restores the "get again"
+     * text with the button enabled. Used when the countdown ends and when the SMS request fails.
+     */
+    private void resetGetCodeButton() {
+        if (mCounthandler != null) {
+            mCounthandler.removeCallbacks(runnable);
+        }
+        mCountNum = 60;
+        mGetCodeTv.setText(getString(R.string.str_get_verify_code_again));
+        mGetCodeTv.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
         // Hides the keyboard for any click, including the default case.
@@ -268,8 +279,8 @@
     /**
      * Validates the untrimmed phone text, empty first and then exact length
      * StringConstant.PHONE_LENGTH. It then disables the button and starts the countdown before the
-     * request, so a failed send still shows the toast and leaves the button locked until the
-     * countdown ends.
+     * request. If the request fails, the toast is shown and the countdown is cancelled, so the
+     * button is enabled again at once and the user can retry.
      */
     private void sendSmsCode() {
         String phone = mPhoneEt.getText().toString();
@@ -297,6 +308,10 @@
             @Override
             public void onFailed(String msg) {
                 LibToast.showToast(RegisterActivity.this, getString(R.string.str_send_later));
+                // No code was sent, so the button is released instead of waiting out the countdown.
+                if (!isFinishing()) {
+                    resetGetCodeButton();
+                }
             }
         });
     }
